The screen settings choices always include 60 fps and 1920x1080, even when the screen or decoder in use cannot make use of them. Code that knows the device's limit should be able to get only the frame rates and resolutions within it, so users are not offered settings that bring them nothing. The lowest choice must always remain, and callers that state no limit must get the same lists as today.

getFpsModeList and getResolutionList take no parameters and build the same entries on every call. The first always returns 30 and then 60, and the second always starts with 1920x1080 and continues with 1280x720. A caller that knows the device only handles 30 frames per second, or has a panel 800 pixels high, cannot say so. It would have to filter the beans afterwards and repeat knowledge about the values that belongs next to the lists.

I want the limit to come in as an optional argument: maxFps for the frame rates and maxHeight for the resolutions, both defaulting to Int.MAX_VALUE. The view model does not query the display itself, because that would need a Context or a decoder lookup in a class that only builds lists. The caller is also better placed to decide whether the panel or the decoder sets the limit. For resolutions, one number is enough, since the two entries differ in height as clearly as in width. The comment has to say that maxHeight is compared with the second number of the label, so that someone holding a phone upright passes the shorter side of the screen and not the longer one.

The comparison is inclusive, because a device that handles exactly 60 or exactly 1080 should keep that entry. The lowest entry of each list is added without any check. A limit of 24 frames per second, or a height of 480, therefore still gives one usable choice instead of an empty list that a settings page would have nothing to select from. Labels, ids and the order of the entries stay as they are.

Today getFpsModeList() gives 30 and 60, and it still does when no limit is passed. With the new parameter, getFpsModeList(30) gives only 30, and getFpsModeList(60) gives both. In the same way getResolutionList() keeps both entries with 1920x1080 first, while getResolutionList(800) gives only 1280x720, because 800 is below 1080. A test should pin down the calls without arguments, the exact limits 60 and 1080, the values 59 and 1079 just below them, and a limit under the lowest entry.

ScreenSettingsFragment and PriviLioFragment call these functions without arguments, so they compile unchanged and receive the full lists. They gain nothing until they pass a limit, which is a separate step. Whoever takes that step has to check what happens when a previously chosen 60 or 1920x1080 is no longer in the list, since the page probably marks the current choice by looking for it there. The comment at the top of the file also needs a sentence about the limits, because a limited call can now return fewer entries than the full set.

@@ -2,7 +2,8 @@
  * Builds the fixed choices shown on the screen settings page: four definition levels, two frame
  * rates, two resolutions and two picture-size modes. It uses no injection and keeps no state.
  * Every call returns a newly built mutable list, so a caller can change its copy without affecting
- * later calls.
+ * later calls. A caller can pass an upper limit to leave out the higher frame rate or the higher
+ * resolution.
  */
 package com.braberio.watermelon.control.viewmodel
 
@@ -47,9 +48,10 @@
 
 
     /**
-     * Each label is the text form of its number, so "30" pairs with 30.
+     * Each label is the text form of its number, so "30" pairs with 30. A rate above [maxFps] is
+     * left out, but 30 is always offered so that the list is never empty.
      */
-    fun getFpsModeList(): MutableList<ScreenSettingForVipBean> {
+    fun getFpsModeList(maxFps: Int = Int.MAX_VALUE): MutableList<ScreenSettingForVipBean> {
         val fpsModeList = mutableListOf<ScreenSettingForVipBean>()
         fpsModeList.add(
             ScreenSettingForVipBean(
@@ -58,25 +60,34 @@
                 1
             )
         )
-        fpsModeList.add(
-            ScreenSettingForVipBean(
-                "60",
-                60,
-                1
+        if (maxFps >= 60) {
+            fpsModeList.add(
+                ScreenSettingForVipBean(
+                    "60",
+                    60,
+                    1
+                )
             )
-        )
+        }
         return fpsModeList
     }
 
-    fun getResolutionList(): MutableList<ResolutionBean> {
+    /**
+     * A resolution whose height, the second number of its label, is above [maxHeight] is left out.
+     * For a phone held upright, pass the shorter side of the screen. 1280x720 is always offered so
+     * that the list is never empty.
+     */
+    fun getResolutionList(maxHeight: Int = Int.MAX_VALUE): MutableList<ResolutionBean> {
         val resolutionList = mutableListOf<ResolutionBean>()
         // The id joins the width and height digits: 1920 and 1080 become 19201080, and 1280 and
         // 720 become 1280720.
-        resolutionList.add(
-            ResolutionBean("1920x1080",
-                19201080,
-                1920,
-                1080))
+        if (maxHeight >= 1080) {
+            resolutionList.add(
+                ResolutionBean("1920x1080",
+                    19201080,
+                    1920,
+                    1080))
+        }
         resolutionList.add(
             ResolutionBean("1280x720",
                 1280720,
